The permission guide overlay has no way to close by itself. Layouts with an OK button stay up until it is pressed, and the rest stay up until the first touch. A caller that opens the guide on top of a settings screen cannot ask for it to disappear after a few seconds so the user can carry on with the screen underneath. Callers should be able to pass an optional display time with the launch intent. The guide should honour that time only while it is on screen, and it should behave exactly as today when no time is given.

Today the activity reads one string extra under AdaptationGuideConstants.GUIDE_INTENT_KEY. It maps that string to one of nine layouts, darkens the layout root and wires up the OK and join buttons. After that the overlay waits. There are only two ways out. onClick calls finish for the OK button, and dispatchTouchEvent calls finish on ACTION_DOWN when the layout has no OK button. The back key presumably also works through the default Activity behaviour. Nothing in the class ever closes the overlay without user action.

The guide is launched from the auto-boot utility and from one of the auto-set widgets. These are screens that send the user to a system settings page and then lay this half-transparent explanation over it. A caller in that position may well want the explanation to fade away after a short while. The intent is the only channel between caller and activity, so the natural shape is an optional extra on it.

I want that extra to be a public constant on the activity itself. The string keys in AdaptationGuideConstants belong to another file, and I am not going to touch it. A constant here sits right next to the code that reads it, and callers already hold GuideFloatActivity.class when they build the intent. Its value is a new key that nothing stores or sends anywhere, so no saved data or server depends on it.

Reading the value has one trap. getLongExtra quietly returns its default when the caller used putExtra with an int, and an int is the most likely thing someone writes for "3000". So I read the raw value with Bundle.get and accept any Number, taking its longValue. A missing extra, a null intent or extras bundle, a non-number, or a value of 0 or less all give 0, and 0 means no time limit. The string extra for the action is read exactly as before, and so is the mapping from action to layout.

Next is where the countdown runs. Starting it in onCreate would let it tick while the guide is not in front, for example after the user presses home and comes back. The user would then see the guide already half-expired, or miss it entirely. I therefore read the duration once in onCreate and start the countdown in onResume. onPause cancels it. A guide that comes back to the front gets its full time again, and one that sits in the background never finishes unseen.

The timer itself is a Handler and a single Runnable held in fields. The Runnable checks isFinishing before calling finish, so a late callback after an OK press does nothing. A private scheduleAutoDismiss method always removes any pending callback before posting. That makes it safe to call repeatedly, and it posts nothing when the duration is 0. A companion cancelAutoDismiss method removes the callback. Handler needs a new import from android.os, next to the Bundle import that is already there. The Handler is built on the main thread when the activity is created, so its callbacks run on the UI thread where finish belongs.

finish is overridden already to apply the alphaout transition after super.finish. I add a cancel call at its top. Whichever way the guide closes, by OK, by touch or by timeout, no callback is left behind. The runnable itself goes through the same finish, so an automatic close gets the same fade-out as a manual one.

Touch handling needs one adjustment. For layouts without an OK button, the first ACTION_DOWN still finishes right away, as the existing comment says. For layouts with an OK button, the user is reading or interacting. Pulling the overlay away mid-touch would be rude, so in that branch a touch-down restarts the countdown from that moment. When no duration was given, that restart posts nothing, so the branch has no effect without the extra. The event still goes on to super.dispatchTouchEvent in both branches. Pressing OK restarts the timer on ACTION_DOWN and then onClick finishes, which cancels it again.

I considered a few alternatives and turned them down. View.postDelayed on the content view avoids the Handler import, but it ties the timer to a view that does not exist for an unknown action. A fixed built-in timeout would change behaviour for every existing caller. A boolean "auto close" flag with a hard-coded delay would force callers to accept a number picked here.

The unknown-action case is worth a note. When resId stays -1 there is no layout, and initView finds nothing, but the reading and scheduling do not depend on the layout. A caller that passes a duration alongside a bad action therefore gets an empty window that closes itself. That is strictly better than today, and without the extra it is unchanged.

Take two examples. First, an intent carrying GUIDE_FLOAT_MIUI_V6 and the new extra set to 5000L. Today the extra is ignored and the overlay stays until the user acts. With the change, onResume posts the runnable for 5000 ms and the overlay fades out after five seconds. If the layout has an OK button, each touch-down pushes that back to five seconds from the touch. If it has none, the first touch closes it at once as before. Second, the same intent with putExtra(key, 3000) as an int. getLongExtra would have returned 0 and silently dropped the request. Here the Number check yields 3000 and the guide closes after three seconds.

The intents built today by the auto-boot utility and the auto-set widget carry only the action string. For them readAutoDismissMillis returns 0, and both onResume and the touch branch post nothing. onPause and finish merely remove a callback that was never posted. The visible behaviour for those callers stays exactly as it is.

Rotation or another configuration change recreates the activity from the same intent, so the duration is read again and the countdown restarts in full. I think that is acceptable for a guide this short, and I will mention it in the constant's comment only implicitly, through "while it is on screen". The file's header comment does need mending. It currently says the overlay closes through the OK button or on first touch-down, which becomes incomplete. I will add a sentence about the optional timed close and the restart on touch.

A test should check several things. Without the extra, no callback is pending after onResume. With 5000L, the activity is finishing after the clock advances 5000 ms. An int value is honoured, and negative or non-numeric values behave like no value. A touch-down on a layout with the OK button pushes the deadline out. onPause followed by onResume restarts the full time. Finishing via OK leaves no pending callback that could call finish a second time.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen overlay that explains a permission step, chosen by the string extra
  * stored under GUIDE_INTENT_KEY. onCreate maps that value to one of nine layouts. initView then
  * darkens the layout root and wires up its buttons. The overlay closes through the OK button or,
- * in layouts without one, on the first touch-down. It fades in when opened, and finish applies a
- * matching fade-out.
+ * in layouts without one, on the first touch-down. A caller may also pass EXTRA_AUTO_DISMISS_MILLIS
+ * to have the overlay close by itself after that time on screen; a touch-down in a layout with the
+ * OK button restarts that time. It fades in when opened, and finish applies a matching fade-out.
  */
 package com.baidu.screenlock.adaptation.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
      * joinQQGroup runs only if the button is made visible elsewhere.
      */
     private Button btnJoinQQ;
+    
+    /**
+     * Optional extra, in milliseconds, after which the guide closes by itself while it is on screen.
+     * Accepts an int or a long; a missing extra or a value of 0 or less keeps the guide open until
+     * the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "bd_l_a_guide_auto_dismiss_millis";
+    
+    /** Display time read from EXTRA_AUTO_DISMISS_MILLIS; 0 when the guide never closes by itself. */
+    private long autoDismissMillis = 0;
+    
+    private final Handler dismissHandler = new Handler();
+    
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
         
         initView();
         
+        // Read once here; the countdown itself is started in onResume so it only runs while the
+        // guide is in front.
+        autoDismissMillis = readAutoDismissMillis(getIntent());
+        
         // Fades the overlay in and gives the screen underneath no exit animation.
         overridePendingTransition(R.anim.alphain, 0);
     }
@@ -100,6 +127,26 @@
     }
     
     /**
+     * Reads the optional display time. Bundle.get is used instead of getLongExtra so that a value
+     * put as an int is accepted too; anything that is not a positive number counts as no limit.
+     */
+    private long readAutoDismissMillis(Intent intent) {
+        if(intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if(value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : 0;
+        }
+        return 0;
+    }
+    
+    /**
      * Opens a custom-scheme URI through an implicit intent; when no installed app handles it,
      * startActivity throws and a long toast with the error tip is shown instead.
      */
@@ -124,6 +171,10 @@
             // passed to super, so the views keep receiving touches.
             if(findViewById(R.id.bd_l_a_guide_ok_btn) == null) {
                 finish();
+            } else {
+                // While the user is interacting with a layout that has an OK button, the full
+                // display time starts again from this touch; without a display time this does nothing.
+                scheduleAutoDismiss();
             }
             break;
         }
@@ -132,7 +183,34 @@
     
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide that is not in front does not count down; it gets the full time again on return.
+        cancelAutoDismiss();
+    }
+
+    /** (Re)starts the countdown from now, or does nothing when no display time was given. */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
     public void finish() {
+        // However the guide closes, no pending auto-dismiss may call finish a second time.
+        cancelAutoDismiss();
         super.finish();
         // The transition is set after super.finish so that the fade-out replaces the default exit
         // animation.
